Switching tabs on the main screen does needless work: every switch hides all other added tabs again, even those already hidden, and a fresh start searches for old tab fragments that cannot exist. A switch should touch only the tab left and the tab entered, also when switches follow each other immediately, so this frequent action stays cheap.

On every switch, showTab walks the whole fragments array and queues a hide for each added fragment except the target, then a show, even for a fragment it has just added and which is visible anyway. With all four tabs made, going from tab 0 to tab 2 queues three hides and one show, though only tab 0 is visible. onCreate has a similar waste: it builds a tag and calls findFragmentByTag for every tab even when savedInstanceState is null, when there is nothing to find.

The class already knows which tab is shown, through current, so I hide just that one. The same move from 0 to 2 then queues one hide and one show. A first visit to tab 1 from tab 0 goes from add, hide, show to add, hide. I keep the order of add, hide, show, so callbacks should arrive in the sequence they have now. I prefer this to setReorderingAllowed or to lowering the lifecycle of hidden tabs, since both could alter when the fragments get their callbacks.

The isAdded checks need care because commit is asynchronous. If switchTab(1) and switchTab(0) run back to back on a first visit, fragment 1 is not yet added at the second call, so today it is not hidden and ends up over tab 0; a third call for tab 1 would add it twice and throw. Whether the array slot was empty is the better test: a filled slot means the fragment is either restored or already queued. Hiding the outgoing fragment without asking isAdded covers the pending case too, which is a visible improvement for such callers.

After a restore, current is still -1, so getOrNull yields null and nothing is hidden. That is sound because the fragment manager restores each hidden flag, and the saved tab is the one that was showing. Tests should pin down the single visible fragment after a normal switch, after two immediate switches, and after recreation on a tab other than the first.

@@ -27,7 +27,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainKeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        TAB_IDS.indices.forEach { fragments[it] = supportFragmentManager.findFragmentByTag("tab$it") }
+        // Only a restored screen has fragments to find again.
+        if (savedInstanceState != null) {
+            TAB_IDS.indices.forEach { fragments[it] = supportFragmentManager.findFragmentByTag("tab$it") }
+        }
         binding.navigation.inflateMenu(R.menu.navigation_ke)
         binding.navigation.setOnNavigationItemSelectedListener { showTab(TAB_IDS.indexOf(it.itemId)); true }
         switchTab(savedInstanceState?.getInt(KEY_TAB) ?: intent.getIntExtra("tabPosition", 0))
@@ -46,16 +49,21 @@
 
     private fun showTab(index: Int) {
         if (index == current) return
-        val fragment = fragments[index] ?: when (index) {
+        // A fragment in the array is added already, or its add is still queued.
+        val made = fragments[index]
+        val fragment = made ?: when (index) {
             0 -> KeHomeRecomFragment()
             1 -> GameFragment()
             2 -> AccountFragment()
             else -> MeFragment()
         }.also { fragments[index] = it }
         val transaction = supportFragmentManager.beginTransaction()
-        if (!fragment.isAdded) transaction.add(R.id.content, fragment, "tab$index")
-        fragments.forEach { if (it != null && it !== fragment && it.isAdded) transaction.hide(it) }
-        transaction.show(fragment).commit()
+        if (made == null) transaction.add(R.id.content, fragment, "tab$index")
+        // Only the tab being left is visible. After a restore current is -1 and the
+        // fragments come back hidden or shown as they were saved.
+        fragments.getOrNull(current)?.let { transaction.hide(it) }
+        if (made != null) transaction.show(made)
+        transaction.commit()
         current = index
     }
 
